The main screen does not survive being recreated. After a rotation or any other configuration change, it opens again on whatever page the launching "playMusic" extra named, not the page the user was on. It also builds a fresh set of page fragments that the pager never shows. On top of that, it repeats the launch work each time: device registration, login refresh, the update check and the interstitial ad request. A new intent sent to an existing instance is ignored as well. The screen should keep the user's page across recreation and do the launch work once per launch.

Today onCreate always runs the same sequence. initView reads the "playMusic" extra from getIntent, sets select, and calls initTab. initTab builds four brand-new fragments and a FragmentPagerAdapter over them. After that, the runOnUiThread block registers the device, refreshes the login, checks for updates and resets the ad flag on a date change. Finally, for non-VIP users with ads on, getPlatformAd fires. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

When the activity is recreated in place, three things go wrong.

First, getIntent still returns the intent that originally launched it. Take a launch from the hot-recommend screen with playMusic set to 2, after which the user taps tab 0 and rotates. The new instance reads 2 again and lands on page 2. With the proposed handling, the pager's current item is saved as 0, restored into restoredPage, and select ends up 0.

Second, FragmentPagerAdapter looks up each page in the FragmentManager by a tag before it asks getItem for one. After recreation, the FragmentManager has already brought back the old page fragments, so the adapter probably attaches those restored instances. The list initTab just filled with new ones is never used by the pager. currentFragment then points at an object that is never added, so the isAdded guard in onResume silently skips onPageResume. getFragments hands callers views that never exist. The cast of fragments.get(2) to YuJianFragment in onTabSelected then calls pauseMusic on a detached copy rather than the page that is actually playing.

Third, every rotation repeats the update check and requests another interstitial.

For the page, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. I take the pager rather than the tab because the tab only catches up once a swipe reaches SCROLL_STATE_IDLE. In onCreate, before initView, I read that value back, but only if it lies between 0 and PAGE_COUNT - 1. Anything else leaves restoredPage at -1. initView then applies the intent extra first and the restored page second, so the restored page wins. I leave the signature of initView alone because it is protected and may be overridden. The new state simply travels through a field.

For the fragments, initTab asks the FragmentManager for an existing fragment of each page class before constructing one. The helper compares getClass() exactly, not with isInstance, so a page class that happened to extend another could never be mistaken for it. Other fragments that live in the same manager are ignored. On a fresh launch the manager holds none of the four, so each lookup returns null and a new instance is made, exactly as today. The order music, ringtone, YuJian, my is unchanged, so the index-2 cast and toYujian keep working. I also correct the comment about getItem, because after a recreation it is no longer what supplies the pages.

I considered matching the pager's internal tag format with findFragmentByTag instead. That would tie this class to a private naming convention of the adapter, so I prefer the class lookup.

The class lookup has one limit: getFragments only returns added fragments, and a page the adapter had detached would be missed. setOffscreenPageLimit(4) with four pages means the adapter never destroys, and so never detaches, a page. All four should therefore be present.

For the launch work, I could have skipped it whenever savedInstanceState is non-null. That would also skip device registration and the login refresh when the system restores the activity after killing the process, and that is a real new launch of the process. A static flag tells the two cases apart, because it lives only as long as the process. The work is skipped only when there is saved state and the flag is already set. A fresh launch always has a null bundle and runs the work. A rotation has a bundle and the flag, so it skips. A restore after process death has a bundle but a cleared flag, so it runs.

One more case: if MainActivity is finished and later started again in the same process, the bundle is null, so the work runs again just as it does today.

To keep the gate readable, I turn the tail of onCreate into its own method, runStartupWork. The runOnUiThread block and the ad try block stay as they are, and only the comment explaining why runOnUiThread runs immediately moves onto the new method.

Reading the extra now goes through readRequestedPage, which returns the page or -1. The present test is playMusic != -1 && playMusic < 4, so a value such as -2 passes it and reaches fragments.get(-2) in initTab. That throws an IndexOutOfBoundsException before the tab is ever selected. The helper accepts only 0 through 3, so a negative value now leaves the start page at 0 instead. Every real caller passes 2 or nothing, so nothing correct changes: 2 still opens YuJian and a missing extra still opens page 0. I fix the doc on select to describe the new range and the precedence of the saved page.

I also handle onNewIntent with the same helper. It calls setIntent so a later recreation reads the new extra, then moves the pager and selects the matching tab. The pager move fires onPageSelected, which pauses the old page and resumes the new one. The tab selection goes through onTabSelected. That calls setCurrentItem for the same item, which does nothing, and it still pauses YuJian music when the target is tab 1, just as a tap would. If the tab was already selected, onTabReselected is a no-op, and moving the pager explicitly covers the case where the tab and pager disagree. Whether onNewIntent is ever delivered depends on the launch mode or the flags the caller uses. Where it is not, this code is simply inert.

Imports needed: NonNull for the onSaveInstanceState parameter, FragmentManager and List for the lookup helper. The androidx annotations already come in with appcompat. Nothing else in the file changes: onResume, onPause, the back dialog, the ad callbacks and the string constants sent to the server stay as they are.

A test should pin these down. Launch with playMusic 2, select tab 0, recreate, and expect tab 0 selected and getFragments().get(0).isAdded() true. After the recreation the update check and ad request must not run a second time. A launch with no extra still selects tab 0, a launch with 2 selects tab 2, and a launch with -2 no longer throws and shows page 0. The existing tests that open tab 3 and call requireView on getFragments().get(3) must keep passing on a fresh launch.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,11 +60,23 @@
 import com.zsxf.framework.util.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** Instance-state key for the page that was showing when the activity was torn down. */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    /** Intent extra that names the page to open. */
+    private static final String EXTRA_PLAY_MUSIC = "playMusic";
+    /** Number of pages built in initTab; valid page indices run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Set once the launch work in onCreate has run in this process. A process restart clears it,
+     * so a restore from saved state after the process was killed still runs that work.
+     */
+    private static boolean startupWorkDone = false;
 
 
     private TabLayout bottomTabView;
@@ -111,10 +125,36 @@
         activity = this;
 
 
+        // A page saved before a recreation wins over the launching intent. getIntent still returns
+        // the intent that first opened the activity, so its extra alone would send the user back
+        // to that page instead of the one they were on.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            if (saved >= 0 && saved < PAGE_COUNT)
+                restoredPage = saved;
+        }
+
         // initView must run first, because the ad and tab code below needs bottomTabView and the
-        // fragments. onCreate already runs on the UI thread, so runOnUiThread executes the block
-        // at once, and any exception inside it is caught and dropped.
+        // fragments.
         initView();
+
+        // Device registration, the login refresh, the update check and the ad request belong to a
+        // launch, not to a recreation. They are skipped only when the activity is rebuilt from
+        // saved state inside the same process, as after a rotation; a fresh launch, or a restore
+        // after the process was killed, still runs them.
+        boolean recreatedInProcess = savedInstanceState != null && startupWorkDone;
+        startupWorkDone = true;
+        if (!recreatedInProcess) {
+            runStartupWork();
+        }
+    }
+
+    /**
+     * Work done once per launch. It is called from onCreate, which already runs on the UI thread,
+     * so runOnUiThread executes the first block at once, and any exception inside it is caught and
+     * dropped.
+     */
+    private void runStartupWork() {
         runOnUiThread(() -> {
             try {
                 DeviceUtils.addDevice(MainActivity.this);
@@ -154,10 +194,16 @@
 
     }
     /**
-     * Start page index. It defaults to 0 and is overwritten by the "playMusic" extra unless that
-     * extra is -1 or 4 and above; for example, an extra of 2 opens the YuJian page.
+     * Start page index. It defaults to 0 and is overwritten by the "playMusic" extra when that
+     * extra lies between 0 and 3; for example, an extra of 2 opens the YuJian page. A page kept
+     * in the saved instance state overwrites both.
      */
     private int select=0;
+
+    /**
+     * Page read from the saved instance state, or -1 when there is none or it names no page.
+     */
+    private int restoredPage = -1;
 
 
     @Override
@@ -217,10 +263,13 @@
             }
         });
         bottomTabView = findViewById(R.id.bottomTabView);
-        // getIntExtra returns -1 when the extra is absent, which leaves select at 0.
-        Integer playMusic = getIntent().getIntExtra("playMusic", -1);
-        if (playMusic!=-1 && playMusic<4)
-            select= playMusic;
+        // readRequestedPage returns -1 when the extra is absent or names no page, which leaves
+        // select at 0; a restored page takes precedence over the extra.
+        int requested = readRequestedPage(getIntent());
+        if (requested != -1)
+            select = requested;
+        if (restoredPage != -1)
+            select = restoredPage;
         initTab();
     }
 
@@ -237,17 +286,54 @@
 
     }
 
+    /**
+     * Page asked for by the "playMusic" extra, or -1 when the extra is absent or names no page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null)
+            return -1;
+        int playMusic = intent.getIntExtra(EXTRA_PLAY_MUSIC, -1);
+        if (playMusic < 0 || playMusic >= PAGE_COUNT)
+            return -1;
+        return playMusic;
+    }
+
+    /**
+     * Page fragment of exactly this class that the FragmentManager brought back after a
+     * recreation, or null when there is none, as on a fresh launch.
+     */
+    private <T extends PagedFragment> T findRestoredPage(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     private void initTab() {
         // A new list replaces the field, so a list obtained from getFragments before this point no
         // longer matches the pager.
+        // After a recreation the FragmentManager has already brought back the pages the pager
+        // created before, and the adapter attaches those instead of calling getItem. The list must
+        // hold the same objects, or currentFragment and callers of getFragments would point at
+        // fragments that are never attached. The offscreen limit keeps all four pages added, so
+        // each one is found.
         fragments = new ArrayList<>();
-        fragments.add(new MusicIosNewFragment());
-        fragments.add(new RingtoneFragment());
-        fragments.add(new YuJianFragment());
-        fragments.add(new NewMyFragment());
-        // getItem hands back the prebuilt instances, so the pager shows the same fragment objects
-        // that currentFragment refers to.
+        MusicIosNewFragment music = findRestoredPage(MusicIosNewFragment.class);
+        fragments.add(music != null ? music : new MusicIosNewFragment());
+        RingtoneFragment ringtone = findRestoredPage(RingtoneFragment.class);
+        fragments.add(ringtone != null ? ringtone : new RingtoneFragment());
+        YuJianFragment yuJian = findRestoredPage(YuJianFragment.class);
+        fragments.add(yuJian != null ? yuJian : new YuJianFragment());
+        NewMyFragment my = findRestoredPage(NewMyFragment.class);
+        fragments.add(my != null ? my : new NewMyFragment());
+        // On a fresh launch getItem hands back the prebuilt instances; after a recreation the
+        // adapter reuses the restored ones, which the list already holds. Either way the pager
+        // shows the same fragment objects that currentFragment refers to.
         adapter =new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -304,6 +390,33 @@
         }, "取消", (dialog, which) -> {
 
         }).setCanCancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the visible page; the tab only follows it once a
+        // swipe settles.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the newest extra.
+        setIntent(intent);
+        int requested = readRequestedPage(intent);
+        if (requested == -1 || viewPager == null || bottomTabView == null)
+            return;
+        select = requested;
+        // Moving the pager pauses the old page and resumes the new one through onPageSelected;
+        // selecting the tab then runs the same listener a tap would.
+        viewPager.setCurrentItem(requested);
+        TabLayout.Tab tab = bottomTabView.getTabAt(requested);
+        if (tab != null)
+            tab.select();
     }
 
     /**
